Starting a timer or an activity until a time of day always counts to the very next moment the clock shows that time, even if that moment is now. Picking the current time therefore starts something with zero seconds to run, and picking a time ten seconds away starts ten seconds. Code that launches such a start should be able to ask for a least running time, so that a time of day nearer than that means the following day's. Accept anything from zero to one full day and refuse other values outright. Starts that ask for nothing must behave exactly as they do now.

Two of the blocks here turn a time of day into a duration: kind 26 starts a timer and kind 29 starts an activity. Both hand a `TimeOfDay` to `secondsUntil`, which subtracts the current seconds of the day and takes the result modulo 86400. The answer is always in the range 0 to 86399, and the comment on the method says plainly that it is 0 when the clock shows the time now.

That zero is the awkward part. If the clock stands at 14:30:00, which is second 52200 of the day, and the chosen time is also 14:30:00, the subtraction gives 0 and the coroutine is launched with 0 seconds. At 14:29:50, second 52190, the same choice gives 10. Whether someone who picks 14:30 at that moment means ten seconds or tomorrow is a judgement that belongs to the screen that offers the choice, and today the screen has no way to express it.

One second after the match, the meaning flips. At 14:30:01 the difference is -1 and `floorMod` gives 86399, so nearly the same choice means almost a whole day. The wrap to the next day is already there; what is missing is control over where it happens. A least running time is the natural form for that control: any remaining time shorter than it moves on by one day.

I considered simply turning a result of 0 into 86400 for everyone. It is smaller, but it changes what existing starts do, and it leaves the ten-second case alone. The zero is documented, so someone may be content with it. `TimeCallback`, `DayPickerCallback` and `TimerDialCallback` all build these blocks through the four-argument constructor, and they should go on getting the same durations. An option with a default of zero keeps that intact, because no remaining time is below zero.

The value needs a home in the object, since the duration is worked out when the block runs rather than when it is built. There is already an `index` field that these two kinds leave at 0, and it is tempting to put the minimum there. I prefer a separate `minSeconds` field: `index` means the picked item in the timer dialog's block, and a field with two meanings depending on the kind is hard to read. The cost is that every constructor has to assign the new final field, including the one used as a base by other coroutine classes, where it is simply 0.

For the way in, I do not want a public constructor with five loosely typed arguments. The two kinds already take their arguments in opposite order: 26 has the timer first and the time of day second, while 29 has the time of day first and the activity second. As the parameters are plain `Object`, a swap compiles and only fails at a cast when the block runs. Two static methods, `timerUntil` and `activityUntil`, take typed arguments in one consistent order and place them correctly, and the wider constructor behind them stays private.

I also give 26 and 29 names, `TIMER_UNTIL` and `ACTIVITY_UNTIL`, beside `TIMER_TIME`. The new methods and the switch both need to refer to these kinds, and repeating bare numbers in both places invites a mismatch. The values are the same integers, so a launch that passes 26 or 29 as a literal reaches the same branch as before. I leave 0 and 9 as numbers, because they have nothing to do with this need.

The accepted range deserves a decision. A negative minimum has no meaning, and a minimum above one day could not always be met by moving on a single day. I could loop or round up to as many days as needed, but a time of day several days ahead is not something a clock choice expresses. So 0 to 86400 inclusive is valid and anything else raises an `IllegalArgumentException`, at construction rather than when the coroutine runs, so that the mistake surfaces where it was made.

The upper bound works out exactly. The remaining time after `floorMod` is at most 86399, so with a minimum of 86400 every result moves on by a day and lands between 86400 and 172799, which always satisfies the minimum. In the general case the largest result is one day plus the minimum less one second. That is far inside an `int`, but it does mean a duration can exceed a day, which the present arithmetic never produces. `LoadPageCoroutine` and `DispatchCoroutine` probably treat the number as an ordinary count of seconds; that still has to be checked before a screen passes a minimum.

With a minimum of 60, the examples come out as follows. At 14:30:00 with 14:30:00 chosen, the remaining 0 is below 60 and the duration becomes 86400. At 14:29:50 the remaining 10 becomes 86410. At 14:29:00 the remaining time is exactly 60, the comparison is strict, and it stays 60. Choosing 18:00 at 14:30:00 gives 12600 with or without the minimum. With a minimum of 0 the first two stay at 0 and 10, as now.

The day remains a fixed 86400 seconds, both in the modulo and in the step to the following day. On a date when the clocks change, the result can be off by the size of the shift, which is already true of the present calculation. A calendar-based answer would be a different piece of work and would alter existing durations, so I keep the same arithmetic and only give the number a name, since it now appears in three places.

Testing the clock reading directly is unpleasant, because `secondsUntil` asks for the current time itself. I put the decision to move on a day in its own small package-private method, `withMinimum`, which takes the remaining seconds and the minimum and returns the duration. `secondsUntil` keeps the clock and the modulo and passes the result on.

A test should pin down the boundary there: 59 with a minimum of 60 gives 86459, 60 with 60 gives 60, 0 with 0 gives 0, and 86399 with 86400 gives 172799. It should also check that -1 and 86401 are refused by both static methods while 0 and 86400 are accepted, and that a block built by the four-argument constructor carries a `minSeconds` of 0. Checking `first` and `second` on the built objects guards the opposite argument order of the two kinds.

The comments need to follow. The class description should say that the two kinds count to the next occurrence even if it is now, and where to go for a least running time. The comment on `secondsUntil` has to stop promising 0 unconditionally, because that holds only for a minimum of 0. No screen asks for a minimum yet; choosing a suitable value for each one is a separate decision that this makes possible.

@@ -33,8 +33,12 @@
  * A suspend block of the screens, launched with a scope (invoke(scope, continuation)). Built with a
  * kind, it runs one of the bodies below, none of which suspends:
  * 0 keeps the template list scrolled to its last template, 9 stores a moved home button's slot,
- * 26 starts a timer until a time of day, 29 starts an activity until a time of day, and
- * TIMER_TIME (built without a kind) moves the timer dialog's time to the picked item.
+ * 26 (TIMER_UNTIL) starts a timer until a time of day, 29 (ACTIVITY_UNTIL) starts an activity
+ * until a time of day, and TIMER_TIME (built without a kind) moves the timer dialog's time to the
+ * picked item.
+ * The two until kinds count to the next time the clock shows the time of day, even when that is
+ * now. Built by timerUntil and activityUntil they take a least running time, and a time of day
+ * nearer than that means the following day's.
  * Other coroutine classes extend it (super(arity, completion)) and bring their own invoke,
  * create and invokeSuspend.
  */
@@ -42,12 +46,23 @@
 
     /** The kind of the block built from a timer holder, its items and the picked index. */
     public static final int TIMER_TIME = 30;
+
+    /** The kind that starts a timer (first) until a time of day (second). */
+    public static final int TIMER_UNTIL = 26;
+
+    /** The kind that starts an activity (second) until a time of day (first). */
+    public static final int ACTIVITY_UNTIL = 29;
+
+    private static final int SECONDS_PER_DAY = 86400;
 
     public final int arity;
     public final int kind;
     public final Object first;
     public final Object second;
     public final int index;
+
+    /** The least seconds a start until a time of day runs; 0 for every other block. */
+    public final int minSeconds;
 
     /** The base of another coroutine class, which overrides invoke, create and invokeSuspend. */
     public SuspendTask(int arity, TaskContinuation completion) {
@@ -57,15 +72,26 @@
         this.first = null;
         this.second = null;
         this.index = 0;
-    }
-
+        this.minSeconds = 0;
+    }
+
+    /** A block of the given kind. The until kinds built this way have no least running time. */
     public SuspendTask(Object first, Object second, TaskContinuation completion, int kind) {
+        this(first, second, completion, kind, 0);
+    }
+
+    private SuspendTask(Object first, Object second, TaskContinuation completion, int kind, int minSeconds) {
         super(completion);
+        // One day is the most that moving on to the following day can always satisfy.
+        if (minSeconds < 0 || minSeconds > SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("minSeconds " + minSeconds + " is not between 0 and " + SECONDS_PER_DAY);
+        }
         this.arity = 2;
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.index = 0;
+        this.minSeconds = minSeconds;
     }
 
     /** The timer dialog's block: the holder, its timer items and the index picked among them. */
@@ -76,6 +102,28 @@
         this.first = holder;
         this.second = items;
         this.index = index;
+        this.minSeconds = 0;
+    }
+
+    /**
+     * The block that starts a timer until the clock next shows the given time of day with at least
+     * minSeconds left. With 60, a time of day less than a minute away means tomorrow's.
+     *
+     * @param minSeconds from 0 (the next time, even when it is now) to 86400 (a full day)
+     */
+    public static SuspendTask timerUntil(LinkState timer, TimeOfDay timeOfDay, int minSeconds) {
+        return new SuspendTask(timer, timeOfDay, null, TIMER_UNTIL, minSeconds);
+    }
+
+    /**
+     * The block that starts an activity until the clock next shows the given time of day with at
+     * least minSeconds left, as timerUntil does for a timer.
+     *
+     * @param minSeconds from 0 (the next time, even when it is now) to 86400 (a full day)
+     */
+    public static SuspendTask activityUntil(ActivityDb activity, TimeOfDay timeOfDay, int minSeconds) {
+        // This kind holds the time of day first.
+        return new SuspendTask(timeOfDay, activity, null, ACTIVITY_UNTIL, minSeconds);
     }
 
     /** Runs the block in the given scope. Every kind finishes without suspending. */
@@ -105,18 +153,20 @@
                 queries.notifyQueries(-1759974395, (Function1<Function1<String, Unit>, Unit>) emit -> emit.invoke("ActivitySq"));
                 return Unit.INSTANCE;
             }
-            case 26: {
+            case TIMER_UNTIL: {
                 // The same start as a picked duration (TimerDialCallback kind 0), with the seconds
                 // left until the time of day.
                 LinkState timer = (LinkState) this.first;
-                ActivityHelper.launchInScope(new LoadPageCoroutine(timer, secondsUntil((TimeOfDay) this.second), null, 0));
-                return Unit.INSTANCE;
-            }
-            case 29: {
+                int seconds = secondsUntil((TimeOfDay) this.second, this.minSeconds);
+                ActivityHelper.launchInScope(new LoadPageCoroutine(timer, seconds, null, 0));
+                return Unit.INSTANCE;
+            }
+            case ACTIVITY_UNTIL: {
                 // The same start as a picked duration (DayPickerCallback kinds 0 and 1), with the
                 // seconds left until the time of day.
                 ActivityDb activity = (ActivityDb) this.second;
-                ActivityHelper.launchInScope(new DispatchCoroutine(activity, secondsUntil((TimeOfDay) this.first), null, 5));
+                int seconds = secondsUntil((TimeOfDay) this.first, this.minSeconds);
+                ActivityHelper.launchInScope(new DispatchCoroutine(activity, seconds, null, 5));
                 return Unit.INSTANCE;
             }
             case TIMER_TIME: {
@@ -149,8 +199,20 @@
         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
 
-    /** Seconds from now to the next time the clock shows the given time of day (0 when it shows it now). */
-    private static int secondsUntil(TimeOfDay timeOfDay) {
-        return Math.floorMod(timeOfDay.seconds - new UnixTimeInput(0, 0, 3).secondsOfDay(), 86400);
+    /**
+     * Seconds from now to the next time the clock shows the given time of day with at least
+     * minSeconds left. With a minSeconds of 0 this is 0 when the clock shows it now.
+     */
+    private static int secondsUntil(TimeOfDay timeOfDay, int minSeconds) {
+        int seconds = Math.floorMod(timeOfDay.seconds - new UnixTimeInput(0, 0, 3).secondsOfDay(), SECONDS_PER_DAY);
+        return withMinimum(seconds, minSeconds);
+    }
+
+    /**
+     * The seconds left (less than a day) when they reach minSeconds, and otherwise the seconds left
+     * until the same time on the following day.
+     */
+    static int withMinimum(int seconds, int minSeconds) {
+        return seconds < minSeconds ? seconds + SECONDS_PER_DAY : seconds;
     }
 }
